The default language, page number and page size in WallpaperApi are spelled out again in each endpoint that takes them, and the number meaning "wallpaper" appears twice, explained each time by the same comment. Changing a default means finding every copy, and a missed one makes endpoints disagree unnoticed. Each value should be defined once in WallpaperApi, with requests and callers unaffected.

The four endpoints of WallpaperApi carry these defaults as literals in the parameter lists. The language "en" stands in getWallpapers, getTopFeatured, getCategories and getTopWallpaper. Page 1 and limit 24 stand in every one of these except getTopFeatured, which has no paging. The value 2 is the default of packType in getTopFeatured and of type in getCategories, and both times a trailing comment has to explain that it means wallpaper. Nothing ties these copies together, so a new page size applied to only two of the three paged calls would still compile, and the listings would then page differently.

I want one definition per value, and the companion object WallpaperApiProvider is the natural place for it. Its members can be used by simple name in the default arguments of the enclosing interface, and it already holds the other private details of this type, lazyApi and createApi. Private constants are enough, because callers only need the defaults to apply and have no reason to read them. The alternative of bundling the common parameters into one object or a query map would remove more repetition, but it would change the method signatures, and WallpaperRemoteSource calls all four methods. It would also hide which queries each endpoint accepts, which the annotated parameter lists now show directly.

The wallpaper value deserves a name more than the others, since 2 says nothing by itself. It goes out under two query names, pack_type for getTopFeatured and type for getCategories, but the existing comments give it the same meaning in both. One constant therefore fits, and its comment should mention both uses. With the name in place, the trailing comments become redundant and can go. The "weight" and "desc" defaults of getCategories stay as literals, because they belong to that endpoint's own ordering and are not part of this repetition.

No request may change. Today getCategories() with no arguments sends type=2, lang=en, page=1, limit=24, order_by=weight and order=desc, and afterwards it sends the same six values in the same order. A call such as getTopFeatured(lang = "de") sends lang=de and pack_type=2 before and after, since an explicit argument still overrides only its own default. Parameter names, types and order remain as they are, so both named and positional calls keep compiling, and the query names in the annotations are untouched.

A useful test would build the interface against a local mock server, call each endpoint with only its required arguments, and compare the recorded query parameters with the literal values en, 1, 24 and 2 where they apply. The expected values should be written out in the test, because the point is to pin what the server receives. One further call with an explicit page and limit would confirm that caller values still take precedence over the shared defaults.

@@ -25,9 +25,9 @@
      */
     @GET("v4/wallpapers")
     suspend fun getWallpapers(
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("order_by") field: String = ThemeRepository.SortField.APPLY.queryName,
         @Query("order") order: String = ThemeRepository.SortOrder.DESC.queryName,
         @Query("package_name") packageName: String = ThemeConfig.packageName,
@@ -44,25 +44,25 @@
 
     @GET("shortcut_feature")
     suspend fun getTopFeatured(
-        @Query("lang") lang: String = "en",
-        @Query("pack_type") packType: Int = 2 // 2 for wallpaper
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("pack_type") packType: Int = WALLPAPER_TYPE
     ): BaseResponse<List<TopFeaturedResponse>>
 
     @GET("v4/categories")
     suspend fun getCategories(
-        @Query("type") type: Int = 2, // 2 for wallpaper
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
+        @Query("type") type: Int = WALLPAPER_TYPE,
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("order_by") orderBy: String = "weight",
         @Query("order") order: String = "desc"
     ): BaseResponse<List<CategoryResponse>>
 
     @GET("v4/wallpapers/top_wallpaper")
     suspend fun getTopWallpaper(
-        @Query("lang") lang: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("package_name") packageName: String = ThemeConfig.packageName,
         @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
         @Query("filter") filter: String = ThemeRepository.PriceFilter.ALL.queryName,
@@ -72,6 +72,14 @@
     ): BaseResponse<List<WallpaperResponse>>
 
     companion object WallpaperApiProvider {
+        // Query defaults shared by the endpoints above.
+        private const val DEFAULT_LANG = "en"
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_LIMIT = 24
+
+        // Selects wallpapers in getTopFeatured (pack_type) and in getCategories (type).
+        private const val WALLPAPER_TYPE = 2
+
         // The API is created by the first get() call and reused after that, with lazy
         // synchronizing that first creation. It is built from RemoteClient.instance's shared
         // client, so the relative paths above resolve against that client's base URL.
